Requests on the promotions step can overlap, and the selection can be changed or sent while a request is still running. If the user taps the finish button while a promotion is being checked, the order is sent without that promotion, and the late answer still adds it and turns its name green. A second tap on the finish button sends the order again and opens the result screen twice. Removing a promotion during a check is also not blocked. While any promotion request is running, the screen should refuse these actions and tell the user to wait, instead of acting on a selection that is out of date.

The screen keeps the chosen promotions in the shared SelectAction list and uses a single Boolean, Post, to avoid overlapping requests. Only AddBasket respects it. AddBasket sets Post to false before it enqueues its CalkActions call, and every response and failure sets it back to true. CreateOrder only checks that CheckResult has loaded and then calls CloseAction. CloseAction never looks at Post and never sets it to false, although its callbacks reset it to true. deleted ignores Post completely. So the flag protects one path out of three.

The first harmful case is finishing the step while an add is in flight. Say the user taps promotion A on article 100. AddBasket sets Post to false, copies the current selection, which is empty, appends A and sends it. Before the answer arrives, the user taps the finish button. CreateOrder sees a non-null CheckResult and calls CloseAction. CloseAction sends the SelectAction list, which is still empty, stores the answer in ResultAction and starts ResultActivity. Then the AddBasket answer comes back with result true. It adds A to SelectAction, colours the name green and shows "Акция добавлена". The order that went forward does not contain A, but the screen and the shared list say it does.

The second case is a double tap on the finish button. Each tap passes the CheckResult check, so CloseAction runs twice. That means two CalkActions requests, two writes to ResultAction and two ResultActivity instances on the stack. Nothing in CloseAction stops this, because it does not claim the flag.

The third case is deleted during a pending request. AddBasket built its request from the selection as it stood when the tap happened. If the user removes an earlier promotion B before the answer, B leaves the list immediately. Then A is added on the strength of an answer about B plus A together. This is worse while CloseAction is pending. The final request already carries B, but by the time its answer is stored, B has left SelectAction. ResultActivity probably reads both, and they then disagree.

The root cause is that Post covers only AddBasket, not the screen as a whole. The fix I want is to give Post the meaning its name already suggests: "a CalkActions request from this screen is running". Every action that reads or changes the selection then consults it. CloseAction claims the flag by setting Post to false before it builds its request. Its existing callbacks already set Post back to true on response and on failure, so no new reset points are needed. The comment in its onResponse that calls the reset a convenience for AddBasket becomes inaccurate, so I reword it to say the reset releases the flag that CloseAction itself took.

For the refusal I add one small private helper. It returns false when Post is true. Otherwise it shows a short toast asking the user to wait and returns true. deleted, AddBasket and CreateOrder each start with it. One helper keeps the wording of the wait message in one place, so the three entry points cannot drift apart. In CreateOrder the existing CheckResult check stays first. A tap before loading is still silently ignored, and only a tap during a running request gets the wait toast.

I considered leaving AddBasket as it is, because it already refuses while Post is false. But today the pending case falls into the same else branch as a duplicate article. That shows the long "Не добавлено…" message, which advises changing quantities or promotions. That advice is wrong when the only problem is that another request has not finished yet. With the helper at the top of AddBasket, the pending case returns early with the wait toast. The main condition becomes a test of add alone, and I drop the comment that described the pending path through the else branch. The duplicate-article case still gets exactly the same message as before. This is the one text a user will see change: a tap during a pending request now shows the wait message instead of "Не добавлено…".

Another option was a separate flag just for CloseAction, so that adds and the final send would be tracked apart. That does not remove the race in the first example. The final send still has to wait for an add, and an add still has to wait for the final send. Two flags would just need to be checked together everywhere. One flag for "something is in flight" is simpler and matches how the callbacks already reset it.

There are a few edge cases. The automatic call to CloseAction when CheckActions returns no promotions happens right after SetAdapter on the main thread, with no possible tap in between, so Post is still true and the call goes ahead as before. When CloseAction succeeds and ResultActivity starts, Post is reset in onResponse. If the user presses back, the screen is usable again. When an AddBasket or CloseAction call fails, finish() is called and Post is reset, which does no harm. When AddBasket gets a 200 with an empty body, it also resets Post after finish(), as it does today. deleted refuses to act at all while a request is pending. That means a user who changes their mind during a check has to wait for the answer first, which is the intended trade.

Nothing outside this class changes. The selection still lives in SelectAction, and the Intent extras and the "order" extra to ResultActivity stay the same. The request bodies also keep their content and order: automatic promotions, the existing selection, then the tapped promotion. The field comment on Post has to describe the wider role, and I update it to name both AddBasket and CloseAction as requests that hold it, and deleted as an action that waits for it.

A test should pin down the overlap cases against a server whose answers can be held back. Tap a promotion, then tap the finish button before releasing the answer. Exactly one CalkActions call should be in flight, the finish tap should only produce the wait toast, and after the answer a second finish tap should send a list that contains the promotion. Tapping finish twice in a row should produce a single CloseAction request and a single ResultActivity. Tapping delete during a pending add should leave SelectAction unchanged. A duplicate-article tap with no pending request should still show the "Не добавлено…" message.

@@ -80,8 +80,10 @@
 
     private Double ServicePercent;
     /**
-     * Lets only one AddBasket request run at a time: it is set to false when a request starts and
-     * set back to true on every response or failure.
+     * Lets only one CalkActions request run at a time, whether it comes from AddBasket or from
+     * CloseAction: it is set to false when a request starts and set back to true on every
+     * response or failure. While it is false, deleted and AddBasket leave the selection alone and
+     * the step cannot be finished again, so no answer is applied to a selection that has changed.
      */
     private Boolean Post = true;
 
@@ -200,6 +202,10 @@
     private class ActionListener implements ActionViewHolder.ActionActivityListener {
         @Override
         public void deleted(View view, int ActionID, int Article, int Quantity, Double ActionPrice, Double ActionScore, TextView name) {
+            // A running check or final request was built from the current selection, so it must
+            // not change until that request has answered.
+            if (requestPending()) return;
+
             new getCalkActions(ActionID, Article, Quantity, ActionPrice, ActionScore);
 
             ArrayList<getCalkActions> list = SelectAction.getInstance().getListAction();
@@ -221,6 +227,10 @@
 
         @Override
         public void AddBasket(View view, final int ActionID, final int Article, final int Quantity, Double ActionPrice, Double ActionScore, final TextView name) {
+            // While another request is running the tap only asks the user to wait, instead of
+            // showing the message meant for a promotion that cannot be added.
+            if (requestPending()) return;
+
             final CalkActions selectAction = new CalkActions();
             final getCalkActions getCalkActions = new getCalkActions(ActionID, Article, Quantity, ActionPrice, ActionScore);
 
@@ -235,9 +245,7 @@
                 }
             }
 
-            // If a request is still pending (Post is false), the tap also falls into the else
-            // branch and shows the same toast.
-            if (Post == true && add == true) {
+            if (add == true) {
                 Post = false;
 
                 // The request carries the automatic promotions, copies of every already selected
@@ -336,19 +344,34 @@
     }
 
     /**
+     * Returns true, after asking the user to wait, while a CalkActions request from this screen
+     * is still running; returns false when the selection may be changed or sent.
+     */
+    private boolean requestPending() {
+        if (Post == true) return false;
+        Toast.makeText(getApplicationContext(), "Подождите, идёт проверка акций", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Click handler for the button that finishes this step.
      */
     public void CreateOrder(View view) {
         // Until the promotions have loaded there is nothing to send, so the tap is ignored.
         if (CheckResult == null) return;
+        // A pending AddBasket answer would change the selection after it was sent, and a pending
+        // CloseAction means this tap would send the order a second time.
+        if (requestPending()) return;
         CloseAction();
     }
 
     /**
      * Sends the automatic promotions from CheckResult together with the current SelectAction list.
-     * The caller must make sure CheckResult is not null, as both of this file's callers do.
+     * The caller must make sure CheckResult is not null and that no other request is running, as
+     * both of this file's callers do. Post stays false until this request answers.
      */
     public void CloseAction() {
+        Post = false;
         final CalkActions selectAction = new CalkActions();
         selectAction.setListAutomatic(CheckResult.getListAutomatic());
         selectAction.setListAction(SelectAction.getInstance().getListAction());
@@ -381,8 +404,9 @@
                     startActivity(intent);
                 }
 
-                // Post is reset here as well, so AddBasket works again if the user comes back to
-                // this screen.
+                // CloseAction set Post to false when it started; releasing it here lets the
+                // selection be changed and the step be finished again, for example when the user
+                // comes back to this screen.
                 Post = true;
             }
 
